Tapping the lightning icon changes the flash setting even when the bound camera has no flash unit, as is the case for many front cameras. In photo mode the setting still moves to on or auto, and in video mode the torch flag turns true although no light can come on. The user is then told something that the hardware cannot do. On such a camera a tap should leave the flash setting of the current mode off. Cameras with a flash, and taps before any camera is bound, should behave as they do now.

At present `invoke` asks two questions before it acts: whether the screen is busy and whether a countdown is running. If neither holds, it goes straight to the choice between photo and video. Nothing on that path asks whether the camera in `state4` has a light. In video mode `state3.value` is flipped first, and `enableTorch` is called afterwards with the flipped value. The result of that call is ignored, so `state3` keeps claiming that the torch is on even when the camera cannot light it.

Take a bound camera without a flash unit. In video mode with `state3` at false, a tap today sets `state3` to true and calls `enableTorch(true)`, which cannot succeed. In photo mode with `state2` at `FLASH_MODE_OFF`, a tap today moves it to `FLASH_MODE_ON`, following the documented cycle. With the new branch the same two taps leave `state3` at false, with no torch call at all, and `state2` at `FLASH_MODE_OFF`. The icon is probably drawn from these two states, so it should stop promising light that never comes.

CameraX already answers the question through `cameraInfo.hasFlashUnit()` on the `Camera` that `state4` holds, so the class needs no new constructor parameter and no new import. I considered waiting for the outcome of `enableTorch` and correcting the flag on failure. That would cover only video mode, would let the flag be wrong for a moment, and would bring asynchronous handling into a simple click handler. Asking about the hardware first covers both modes with one check.

Simply ignoring the tap would be smaller still, but it leaves a stale setting in place. If the user picks `FLASH_MODE_ON` on a back camera and then switches to a front camera without a flash, `state2` may well still hold `FLASH_MODE_ON`; whether the switching code resets it still has to be checked. A tap that did nothing would leave the user stuck with that value, whereas the present cycle moves it to `FLASH_MODE_AUTO`, which is just as wrong. So a tap on such a camera puts the setting to off. The cost is that the earlier choice is forgotten once the user taps there, which seems fair because the tap is an explicit action on that control.

The reset touches only the mode in use. In photo mode it writes `FLASH_MODE_OFF` to both `state2` and `capture.flashMode`, so the displayed setting and the `ImageCapture` cannot disagree. In video mode it only sets `state3` to false. I do not call `enableTorch(false)` there, because a camera without a flash unit has no torch to turn off.

The case with no bound camera needs care. The existing comment says that only the flag changes then, and other code may read that flag once a camera is bound. An absent camera is not the same as a camera without a flash, so the check returns false when `state4.value` is null, and the tap continues into the existing branches. The new check also sits inside the busy and countdown condition, so a reset cannot change the flash in the middle of a capture either. The KDoc of `state4` mentions only control of the flashlight, so it has to say that the camera is now consulted in photo mode as well.

Tests should use a fake `Camera` whose info reports no flash unit. In photo mode, starting values of `FLASH_MODE_OFF` and `FLASH_MODE_ON` should both end at `FLASH_MODE_OFF`, in `state2` and in `capture`. In video mode, `state3` should end at false from either start, with no call to `enableTorch`. With a flash unit reported, or with `state4` at null, the photo cycle and the torch flip should give today's values. One more case should confirm that a busy screen or a running countdown still blocks the reset.

@@ -18,7 +18,8 @@
  * @property state1 A mutable state tracking if the countdown for image capture is active.
  * @property state2 A mutable state representing the current flash mode (auto, on, off).
  * @property state3 A mutable state that indicates whether the flashlight (torch) in video mode is on.
- * @property state4 A mutable state holding the current camera instance to control the flashlight.
+ * @property state4 A mutable state holding the current camera instance. It controls the flashlight in video mode and
+ * tells in both modes whether the camera has a flash unit at all.
  */
 internal class SelectFieldCameraLambda(
     private val mode: String,
@@ -33,12 +34,17 @@
     /**
      * Method that handles the flash or flashlight state of the record mode of the camera when pressing the
      * correspondent lightning icon.
+     *
+     * When the bound camera has no flash unit, the setting of the current mode goes to off, or stays there,
+     * instead of moving on to a value that the hardware cannot honour.
      */
     override fun invoke() {
         // Taps are ignored while the camera is busy or a capture countdown runs, so the flash
         // cannot change mid-capture.
         if (!cameraScreenIsBusy(state) && !cameraScreenIsCountingDown(state1)) {
-            if (mode == "photo") {
+            if (boundCameraLacksFlash()) {
+                resetFlash()
+            } else if (mode == "photo") {
                 // Photo flash cycles OFF → ON → AUTO → OFF. Any other stored value falls into else
                 // and becomes OFF. Example: three taps starting at OFF give ON, AUTO, then OFF.
                 state2.intValue = when (state2.intValue) {
@@ -57,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bound camera reports that it has no flash unit, as many front cameras do. While no camera
+     * is bound this is false, because nothing is known about the hardware yet.
+     */
+    private fun boundCameraLacksFlash(): Boolean {
+        val camera = state4.value ?: return false
+        return !camera.cameraInfo.hasFlashUnit()
+    }
+
+    /**
+     * Puts the flash setting of the current mode to off. The torch itself is not touched, since this is only
+     * used for cameras that have none.
+     */
+    private fun resetFlash() {
+        if (mode == "photo") {
+            state2.intValue = ImageCapture.FLASH_MODE_OFF
+            capture.flashMode = ImageCapture.FLASH_MODE_OFF
+        } else {
+            state3.value = false
+        }
+    }
 }
